Messages shown through KApplication.toast take no account of what the user is looking at. Several messages in quick succession queue up, so the last one appears long after the event it describes. Messages that arrive while the app is in the background pop up over whatever other app is open.

A new message should replace the one still showing. While no screen of ours is visible, only the newest message should be kept and shown when the user returns, unless it has waited more than a minute. Existing callers, on any thread, must keep working unchanged.

Today toast posts a block to mainHandler, and that block calls Toast.makeText with LENGTH_SHORT and show(). Nothing remembers the Toast object, and nothing asks whether the app is on screen. The function is correct about threads, but it treats every message as independent of the ones before it and of the state of the app.

This causes two problems. First, the platform queues text toasts, so each one waits for the previous one to finish. Second, a text toast does not belong to an activity window, so it is drawn over whichever app is in front. Callers such as the failure handler in SendGift pass a message whenever a request ends, and a request can easily end after the user has switched away. The user then sees a sentence from our app over someone else's screen, and has probably forgotten it by the time they come back.

For the queueing problem, I keep the last Toast in shownToast and cancel it before showing the next one. Take three calls in a row with "A", "B" and "C" while a screen is visible. Under the present code all three are queued, and "C" only appears after "A" and "B" have each had their LENGTH_SHORT turn. With the new code, showing "B" cancels "A" and showing "C" cancels "B", so "C" is displayed almost at once. The cost is that "A" and "B" may never be readable. I accept that, because these are short status messages and the latest one describes the current state.

For the background problem, I need to know whether any of our activities is visible. lastAty cannot answer this: it holds the activity last resumed and becomes null only on destruction, so it stays set while the app sits in the background. ProcessLifecycleOwner, which onCreate already uses, is closer, but it deliberately delays its stop event to ride out activity recreation. During that delay it would still report the app as started. The activity callbacks are already registered here and have empty onActivityStarted and onActivityStopped bodies, so counting started activities there is exact and needs no further observer.

The count has to follow started rather than resumed activities. A permission prompt pauses our activity but leaves it visible, and a message should still appear then. When one of our screens opens another, the new activity starts before the old one stops, so startedCount goes from 1 to 2 and back to 1 and never touches zero. The count includes every Activity, not only FragmentActivity as lastAty does, because a plain activity of ours on screen is just as good a reason to show a message.

When startedCount is zero, toast stores the message in heldToast instead of showing it. There is one slot and not a list, because replaying a series of old messages on return would bring the queueing problem back in another form, and replacement would leave only the last one visible anyway. When startedCount goes from 0 to 1, onActivityStarted calls showHeldToast, which clears the slot first and then shows the message through the same showToast as any other. A message is therefore never shown twice.

A held message also needs an age limit, since a failure notice from an hour ago is confusing when it appears on return. I record SystemClock.elapsedRealtime() with the message, because that clock keeps running in deep sleep and is not affected when the user changes the time. Suppose a message is held at 100000 ms. If the user returns at 130000 ms, its age is 30000 ms and it is shown. If the user returns at 200000 ms, its age is 100000 ms, which exceeds the limit of 60000 ms, and it is dropped. Under the present code it would be shown at about 100000 ms over the other app in both cases. An age of exactly 60000 ms still counts as fresh.

Threading stays simple. The decision between showing and holding is made inside the posted block, and activity callbacks also arrive on the main thread, so startedCount, shownToast and heldToast need no locks. If a message is posted while the app is hidden but its block runs after an activity has started, it is simply shown. The signature of toast does not change, so calls from background threads keep compiling and remain safe.

Some consequences need to be accepted. A toast already on screen when the user leaves runs out its short time, because I only cancel it for a newer message. A message sent before the first activity starts is held and appears with that activity. A held message is lost if the process dies, which seems right for something this transient. Code that calls Toast.makeText directly, as Http.kt does, bypasses all of this and behaves as before.

A test should pin down that a second message cancels the first, that nothing is shown with no started activity, and that the newest of two held messages appears once when an activity starts. It should also check ages of 60000 ms and 60001 ms, and that moving between two of our activities never causes a message to be held. Both the main looper and the elapsed clock have to be controllable for that, so a test that simulates the Android framework is probably the easiest fit.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +29,7 @@
 /**
  * The application: holds the app-wide singletons, tracks the activity in front (lastAty) for the
  * dialogs and floats shown over any screen, and makes the WeChat API.
+ * It also counts the started activities, so that toasts wait while the app is in the background.
  */
 class KApplication : Application() {
 
@@ -35,6 +37,9 @@
     var lastAty: FragmentActivity? = null
 
     lateinit var iWxApi: IWXAPI
+
+    /** How many activities are started: the app is on screen while above zero. Main thread only. */
+    private var startedCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -59,15 +64,29 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                // Back on screen: show what came in meanwhile.
+                if (startedCount == 1) showHeldToast()
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
     }
 
+    /** A message waiting for the app to come back on screen, with the elapsedRealtime it came at. */
+    private class HeldToast(val msg: String, val heldAt: Long)
+
     companion object {
+        /** How long a message may wait for the user to come back; an older one is dropped as stale. */
+        private const val HELD_TOAST_MAX_AGE_MS = 60_000L
+
         private lateinit var app: KApplication
 
         val instance: KApplication
@@ -88,9 +107,37 @@
 
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        /** Shows msg on the main thread, from any thread. */
+        /** The toast shown last, cancelled by the next one. Main thread only. */
+        private var shownToast: Toast? = null
+
+        /** The newest message that came while no activity was started. Main thread only. */
+        private var heldToast: HeldToast? = null
+
+        /**
+         * Shows msg on the main thread, from any thread, in place of the toast still on screen. While
+         * the app is in the background the newest msg is held and shown when the user comes back.
+         */
         fun toast(msg: String) {
-            mainHandler.post { Toast.makeText(app, msg, Toast.LENGTH_SHORT).show() }
+            mainHandler.post {
+                if (app.startedCount > 0) {
+                    showToast(msg)
+                } else {
+                    heldToast = HeldToast(msg, SystemClock.elapsedRealtime())
+                }
+            }
+        }
+
+        private fun showToast(msg: String) {
+            shownToast?.cancel()
+            shownToast = Toast.makeText(app, msg, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
+        /** Shows the message held while the app was away, unless it has grown stale. */
+        private fun showHeldToast() {
+            val held = heldToast ?: return
+            heldToast = null
+            val age = SystemClock.elapsedRealtime() - held.heldAt
+            if (age <= HELD_TOAST_MAX_AGE_MS) showToast(held.msg)
         }
     }
 }
